The favourites grid carries four copies of the same rule for what happens to the home screen's search box when a user touches, scrolls or taps a card or its info icon: hide the keyboard, close the search if it is open with no text, otherwise take its focus away. Any adjustment has to be made four times, and a missed copy would make one gesture behave differently from the others. The rule should be stated and explained in one place that all four gestures follow. What users experience must stay exactly as it is today.

Four listeners in the binding code do the same piece of housekeeping before anything else: the touch listener and the scroll listener on the card's root layout, the click listener on the info icon, and the click listener on the root layout. Each hides the soft keyboard for the view it was handed, then asks whether HomeActivity.searchView is open while HomeActivity.isTextAvailableOnSearch is false. If both hold it calls closeSearch; otherwise it calls setFocusableInTouchMode(false) and then clearFocus.

The four bodies match in every respect that matters. The only differences are the name of the parameter, v in the touch and scroll listeners and view in the click listeners, plus a stray blank line here and there. None of that carries meaning, so this is one rule written out four times rather than four similar rules. The cost comes with the next change: somebody alters the condition for a tap, overlooks the scroll listener, and the search box starts to react differently depending on the gesture. Nothing in the code would point that out.

The explanation of the rule is also lopsided. Only the comment above the touch listener says that the search closes when it is open with no text and loses focus otherwise. A reader who arrives at the info icon or the scroll listener has to work it out from the condition. Moving the rule to a single spot lets the explanation live beside it, and the touch comment can go back to the one thing peculiar to that listener, which is why it returns false.

I put the whole sequence, keyboard call included, into a private method on the adapter called tidySearchView that takes the view. The keyboard call belongs inside because it comes first in all four copies and always receives the same view the listener received. Leaving it outside would keep a pair of calls that still has to be repeated in the right order in four places. The method sits next to dpToPx, the other small helper that the class keeps beside its binding code.

I considered building one shared listener object and attaching it everywhere, but that does not fit. The four places implement three different listener interfaces, and two of them go on to do work of their own: the info icon builds an intent for ProductDescriptionActivity, and the root click dispatches on the product type. A plain method called as the first statement leaves each listener in charge of what follows. Moving the rule into HomeActivity, which owns searchView, is also tempting, but that widens the change to another class for a duplication that can be settled entirely here.

Take the case where the search is open and empty, so isOpen() gives true and isTextAvailableOnSearch is false. Today a tap on the info icon hides the keyboard, evaluates the condition to true, calls closeSearch and moves on to build the intent. Afterwards the listener calls tidySearchView(view), which hides the keyboard, evaluates the same condition to true and calls closeSearch, and then the same intent code runs. Neither path touches the focus calls.

Now take an open search with text in it, so isOpen() is true and isTextAvailableOnSearch is true. The condition is false, so today the search stays open, setFocusableInTouchMode(false) runs and clearFocus follows it. The method takes the same else branch in the same order. When isOpen() is false the condition fails on its first half and the focus calls run as well, whatever the text flag says, exactly as in the present copies.

One thing I deliberately leave alone is that a single tap on a card can go through the sequence more than once. The touch listener returns false, so the click still fires, and the click listener does its own tidying. Touch events also arrive separately for finger down and finger up. It would be easy to decide that the root click no longer needs the call, but a click can probably be triggered without a touch, for instance by an accessibility service, and then the click listener is the only one to run. All four call sites therefore keep their call.

Nothing changes for the rest of the program. MyFavoritesFragment constructs the adapter with itself and its activity and calls notifyData, and neither of those is involved. The new method is private, it reads the two HomeActivity statics at the moment of the gesture just as the copies do, and it stores nothing between calls, so recycled cards cannot hold on to an outdated answer.

A test should pin the rule once and the wiring four times. For the rule, the three states above are enough: open without text closes the search and leaves the focus calls unused, while open with text and closed both drop the focus and never call closeSearch. For the wiring, each of the four gestures should reach that outcome, the touch listener should still return false, and the info icon should still start the description screen after the search box has been dealt with.

@@ -183,18 +183,11 @@
         // card.
         holder.getRootLayout().requestLayout();
         // Returning false leaves the touch unconsumed, so the root's click listener set further
-        // down still fires. The listener only tidies the search view: it closes the view when it
-        // is open with no text, and otherwise removes its focus.
+        // down still fires. The listener itself only tidies the search view.
         holder.getRootLayout().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                UIUtil.hideSoftKeyboard(v);
-                if (HomeActivity.searchView.isOpen() && !HomeActivity.isTextAvailableOnSearch) {
-                    HomeActivity.searchView.closeSearch();
-                } else {
-                    HomeActivity.searchView.setFocusableInTouchMode(false);
-                    HomeActivity.searchView.clearFocus();
-                }
+                tidySearchView(v);
                 return false;
             }
         });
@@ -205,14 +198,7 @@
             holder.getRootLayout().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    UIUtil.hideSoftKeyboard(v);
-                    if (HomeActivity.searchView.isOpen() && !HomeActivity.isTextAvailableOnSearch) {
-                        HomeActivity.searchView.closeSearch();
-                    } else {
-                        HomeActivity.searchView.setFocusableInTouchMode(false);
-                        HomeActivity.searchView.clearFocus();
-                    }
-
+                    tidySearchView(v);
                 }
             });
         }
@@ -494,14 +480,7 @@
         holder.getBookInfoImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtil.hideSoftKeyboard(view);
-
-                if (HomeActivity.searchView.isOpen() && !HomeActivity.isTextAvailableOnSearch) {
-                    HomeActivity.searchView.closeSearch();
-                } else {
-                    HomeActivity.searchView.setFocusableInTouchMode(false);
-                    HomeActivity.searchView.clearFocus();
-                }
+                tidySearchView(view);
                 Intent mIntent = new Intent(view.getContext(), ProductDescriptionActivity.class);
                 mIntent.putExtra("position", bd.bookID);
                 AppLogs.e("holder.progressTextView ", holder.getProgressTextView().getText().toString());
@@ -556,13 +535,7 @@
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtil.hideSoftKeyboard(view);
-                if (HomeActivity.searchView.isOpen() && !HomeActivity.isTextAvailableOnSearch) {
-                    HomeActivity.searchView.closeSearch();
-                } else {
-                    HomeActivity.searchView.setFocusableInTouchMode(false);
-                    HomeActivity.searchView.clearFocus();
-                }
+                tidySearchView(view);
 
                 if (bd.productType.equals("LTI_TOOL")) {
                     prodAccess.onLTIClick(bd);
@@ -628,6 +601,22 @@
     }
 
     /**
+     * Shared first step of the card's touch, scroll and click listeners and of the info icon's
+     * click listener. Hides the soft keyboard for the given view, then closes the home search view
+     * when it is open with no text, and otherwise removes its focus.
+     */
+    private void tidySearchView(View view) {
+        UIUtil.hideSoftKeyboard(view);
+        if (HomeActivity.searchView.isOpen() && !HomeActivity.isTextAvailableOnSearch) {
+            HomeActivity.searchView.closeSearch();
+        } else {
+            // An open search that holds text stays open and only loses its focus.
+            HomeActivity.searchView.setFocusableInTouchMode(false);
+            HomeActivity.searchView.clearFocus();
+        }
+    }
+
+    /**
      * Last accepted launch tap, in elapsedRealtime milliseconds. Zero means no tap has been
      * accepted yet, and elapsedRealtime counts from boot, so the first tap normally passes the
      * 1000 ms check.
